When the contact step of staff onboarding fails to load, the scroll content disappears and the error layout appears, but the continue button is left as it was. A user can end up looking at an error with a live continue button. Similarly, when data arrives, nothing in the collector clears the progress bar or an earlier error layout.

Each error, loading or data state should leave the screen consistent whatever state came before it. States that carry none of the three should still change nothing. The repeated binding checks should also be reduced so the view rules are easy to read.

The collector turns each ListScreenState into view changes on the fragment, in a fixed priority: error, then loading, then data. Four pieces of the screen are involved, namely the progress bar, the continue button, the error layout and the scroll content. Only the loading branch takes a position on all four. The other two branches adjust some of them and rely on whatever the previous emission left behind.

The error branch is the clearest gap. It hides progressBar and holderScroll, shows the root of layoutError and sets the retry listener. It never mentions btnContinue. If the error follows a loading state, the button is already hidden and nobody notices. If it follows a data state directly, the button keeps whatever visibility it had, so it can sit beside an error message with no form behind it.

The data branch has the mirror problem. It assigns templates and calls setupViews, and that is all. The progress bar shown by loading and the error layout shown by an error are not cleared here. setupViews probably deals with the progress bar, since the ordinary loading-then-data path depends on it, but whether it also removes an old error layout has to be checked. I don't want the collector to depend on that answer, because this is the class that put both views on screen in the first place.

Take a data state followed by a state whose isError() is non-null, with the button visible beforehand. Under the present lines the result is progress bar hidden, scroll content hidden, error layout shown and continue button still visible. Under the new lines the first three are the same and the button is hidden as well.

Now take an error state followed by a state with no error, loading off and a list of two templates. Today templates becomes that list and setupViews runs, while the error layout stays visible unless setupViews happens to hide it. With the change, templates becomes the same list, the progress bar and the error layout are hidden, and then setupViews runs. A loading state in between would have hidden the error layout, which is why the direct transition is the interesting one.

Part of why these gaps are hard to see is the shape of the code. The error and loading branches read the fragment's binding four times each, and every read carries its own null check and its own call to throwUninitializedPropertyAccessException. Eight copies of that check bury eight short view calls. I want one private method that does the check and returns the binding, so that each branch reads as a plain list of what is hidden and what is shown.

That method has to fail in the same way as today. A null binding still goes through Intrinsics.throwUninitializedPropertyAccessException with the name "binding", so the exception and its text are the same. Reading the binding once per branch instead of four times makes no practical difference, because the view calls are consecutive and nothing between them suspends.

I considered fetching the binding once at the top of invokeSuspend, which would be shorter still. That would make a state with no error, no loading and no data throw when the binding is not set, whereas today such a state touches nothing. Fetching it inside each branch keeps that case inert. It also means the viewBinding local, declared early only so that two branches can assign it, is no longer needed.

I also considered hiding the progress bar for the empty state, on the theory that loading might end without data. The class comment states explicitly that such a state changes nothing, and it is probably what a screen emits before its first request. Changing it could make a freshly opened screen flicker or go blank, so I leave that rule alone.

In the data branch the order matters. I keep the templates assignment first, then hide the two leftover views, then call setupViews last. Whatever setupViews decides about visibility therefore still wins, including if it chooses to show one of those views itself. I don't show holderScroll or btnContinue from the collector: loading already hides both before data in the usual flow, so setupViews probably restores them, and it may have reasons to keep the button hidden for some content.

That same argument makes it safe to hide the button on error. A retry presumably leads to a loading state, which hides the button anyway, so the path back to data already has to bring it back. One small consequence is that a data state arriving with no binding now throws the uninitialized-property exception before setupViews is reached, after templates has been assigned. setupViews most likely needs the binding too, so I expect no caller to depend on getting further than that.

The priority between branches stays as it is: a non-null error still beats loading and data in the same state, and orDefault still decides the loading case. The retry listener is still a new StaffDetailsClickListener with code 10 on every error. The class comment spells out what each state does to the views, so its sentences about error and data need to follow the new behaviour.

Tests should pin transitions more than single states. Data then error should end with the continue button hidden and the error layout visible. Error then data, without loading between, should end with the error layout and progress bar hidden and setupViews called once, after the hiding. Loading then data should leave no progress bar even if setupViews is stubbed to do nothing. An empty state sent while the progress bar is showing should leave every view as it was, and should not throw when the binding is missing.

@@ -1,10 +1,11 @@
 /*
  * Applies each ListScreenState emitted for StaffDetailsFragment2 to that fragment's views,
- * checking for an error first, then loading, then data. An error hides the progress bar and scroll
- * content and shows the error layout with a retry button. Loading shows the progress bar and hides
- * the continue button, error layout and content. Data that arrives with loading off replaces the
- * fragment's templates and calls setupViews. A state with no error, no loading and no data changes
- * nothing. Each emission runs on a fresh instance made by create.
+ * checking for an error first, then loading, then data. An error hides the progress bar, continue
+ * button and scroll content and shows the error layout with a retry button. Loading shows the
+ * progress bar and hides the continue button, error layout and content. Data that arrives with
+ * loading off replaces the fragment's templates, hides the progress bar and error layout, and then
+ * calls setupViews. A state with no error, no loading and no data changes nothing. Each emission
+ * runs on a fresh instance made by create.
  */
 package app.staff.onboarding2;
 
@@ -59,69 +60,34 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         ListScreenState listScreenState = (ListScreenState) this.state;
-        AddStaffContactBinding viewBinding = null;
         // Any non-null error takes priority, even if the same state also reports loading or
         // carries data.
         if (listScreenState.isError() != null) {
-            AddStaffContactBinding addStaffContactBinding = this.fragment.binding;
-            if (addStaffContactBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addStaffContactBinding = null;
-            }
-            ViewUtils.hide(addStaffContactBinding.progressBar);
-            AddStaffContactBinding addStaffContactBinding2 = this.fragment.binding;
-            if (addStaffContactBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addStaffContactBinding2 = null;
-            }
-            ViewUtils.hide(addStaffContactBinding2.holderScroll);
-            AddStaffContactBinding addStaffContactBinding3 = this.fragment.binding;
-            if (addStaffContactBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addStaffContactBinding3 = null;
-            }
-            ViewUtils.show(addStaffContactBinding3.layoutError.getRoot());
-            AddStaffContactBinding addStaffContactBinding4 = this.fragment.binding;
-            if (addStaffContactBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                viewBinding = addStaffContactBinding4;
-            }
+            AddStaffContactBinding binding = requireBinding();
+            ViewUtils.hide(binding.progressBar);
+            ViewUtils.hide(binding.btnContinue);
+            ViewUtils.hide(binding.holderScroll);
+            ViewUtils.show(binding.layoutError.getRoot());
             // StaffDetailsClickListener with code 10 handles retry. A new listener replaces the
             // old one on each error state.
-            viewBinding.layoutError.btnRetry.setOnClickListener(new StaffDetailsClickListener(this.fragment, 10));
+            binding.layoutError.btnRetry.setOnClickListener(new StaffDetailsClickListener(this.fragment, 10));
         } else {
             LoadingState loading = listScreenState.getLoading();
             // A missing LoadingState is passed to orDefault as null, and the result of orDefault
             // alone decides whether the loading branch runs.
             if (UtilsKt.orDefault(loading != null ? Boxing.boxBoolean(loading.isLoading()) : null)) {
-                AddStaffContactBinding addStaffContactBinding5 = this.fragment.binding;
-                if (addStaffContactBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addStaffContactBinding5 = null;
-                }
-                ViewUtils.show(addStaffContactBinding5.progressBar);
-                AddStaffContactBinding addStaffContactBinding6 = this.fragment.binding;
-                if (addStaffContactBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addStaffContactBinding6 = null;
-                }
-                ViewUtils.hide(addStaffContactBinding6.btnContinue);
-                AddStaffContactBinding addStaffContactBinding7 = this.fragment.binding;
-                if (addStaffContactBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addStaffContactBinding7 = null;
-                }
-                ViewUtils.hide(addStaffContactBinding7.layoutError.getRoot());
-                AddStaffContactBinding addStaffContactBinding8 = this.fragment.binding;
-                if (addStaffContactBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    viewBinding = addStaffContactBinding8;
-                }
-                ViewUtils.hide(viewBinding.holderScroll);
+                AddStaffContactBinding binding = requireBinding();
+                ViewUtils.show(binding.progressBar);
+                ViewUtils.hide(binding.btnContinue);
+                ViewUtils.hide(binding.layoutError.getRoot());
+                ViewUtils.hide(binding.holderScroll);
             } else if (listScreenState.getData() != null) {
                 this.fragment.templates = (List) listScreenState.getData();
+                // Clears what an earlier loading or error state left on screen. setupViews runs
+                // last, so its own visibility choices win.
+                AddStaffContactBinding binding = requireBinding();
+                ViewUtils.hide(binding.progressBar);
+                ViewUtils.hide(binding.layoutError.getRoot());
                 this.fragment.setupViews();
             }
         }
@@ -133,4 +99,16 @@
     public Object invoke(Object obj, Object obj2) {
         return invoke((ListScreenState) obj, (Continuation) obj2);
     }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized property exception if it is not
+     * set. Called only by branches that touch views, so a state that changes nothing never needs it.
+     */
+    private AddStaffContactBinding requireBinding() {
+        AddStaffContactBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
